The ratio image binding can only treat the root view as the info layout. Layouts that group the age and count texts in a nested LinearLayout therefore cannot be bound properly. The binding's infoLayout ends up pointing at the root, so changes meant for the info group touch the whole item.

Callers should be able to name the info layout's id. The binding should then look it up like the other views, and a missing one should be reported by name. Existing calls must behave exactly as now. If the given id has no resource name, the error should still be readable.

The present bind(View parent) looks up the views one at a time and stops at the first one it cannot find. It finds ratioImage first, then nameText, and then takes the info layout without searching at all: the line `LinearLayout infoLayout = (LinearLayout) parent;` reuses the root. After that it looks up ageText and tvTitle. It passes infoLayout twice to the constructor, once as root and once as infoLayout. The class has an infoLayout field separate from root, but nothing can ever make them differ.

That is the gap. A layout that wraps the age and count texts in their own LinearLayout gets a binding whose infoLayout is the outer item. Code that hides or restyles the info group through binding.infoLayout would act on the whole item instead. The existing comment already admits the quirk: id is never pointed at the info layout because no lookup happens for it.

I want an overload that takes the id of the info layout and looks it up in the same chain. The one-argument bind keeps its name and simply delegates with View.NO_ID, which means "use the root as today". I prefer this to a second binding class or a boolean flag. An id is what every other lookup in this method uses, and NO_ID is the platform's own value for "no id", so no new constant is needed.

For the default path I have to keep the order of failures exactly. Today the cast of parent happens right after nameText is found, so a non-LinearLayout parent throws ClassCastException before ageText is searched. In the new code the NO_ID branch still performs that same cast at the same point. The subsequent `if (infoLayout != null)` is always true there, because the cast either throws or yields the non-null parent. At the end I cast parent again for root. In the default path that gives the same object as infoLayout, so root and infoLayout stay identical, just as callers get today.

In the explicit path, id is set to infoLayoutId before the findViewById call. A missing info layout then falls through to the shared throw with the right id, after nameText and before ageText, which matches the view order the header comment describes. A view with that id which is not a LinearLayout throws ClassCastException at the assignment, the same contract the ratioImage comment states for RatioImageView. The root cast moves to just before construction. So in this path a non-LinearLayout parent only fails once every view has been found. That is new behaviour and only affects the new overload.

There is one edge case worth noting. If the caller passes the root's own id, findViewById returns the root itself, and the result equals the default path. For a truly nested layout, findViewById searches below the root, so the nested group is found even when it sits several levels deep.

The error message needs one more change. getResourceName throws Resources.NotFoundException for an id that has no resource entry. A caller-supplied id such as one from View.generateViewId() is exactly that, so today's line would replace the intended NullPointerException with an unrelated exception. I wrap the lookup and fall back to "0x" plus the hex form of the id. All the ids used in the default path come from R, so their names resolve as before and the message text "Missing required view with ID: " followed by the resource name is unchanged for them. This needs imports for Resources and for IdRes, which annotates the new parameter.

Comments have to follow the code. The header comment must mention the two modes. The comment about the cast running before ageText and tvTitle now holds only without an info layout id. The comment saying infoLayout is passed as both root and infoLayout becomes false for the new path, so it should say the aliasing happens only in the default mode. I also put a short comment on the infoLayout field so readers know it may be the root.

Two examples make this concrete. Take an item whose root LinearLayout holds ratioImage, nameText and a nested LinearLayout with id info that contains ageText and tvTitle. Today bind(item) returns a binding where binding.infoLayout == binding.root == item. With the new code bind(item) still returns exactly that, while bind(item, R.id.info) returns binding.root == item and binding.infoLayout == the nested group. If the nested group is absent, bind(item, R.id.info) throws NullPointerException with "Missing required view with ID: " followed by the resource name of info. It does not reach the ageText check. With a generated id such as 0x100001 that has no name, the message ends in "0x100001" instead of the call throwing Resources.NotFoundException.

Tests should pin down four things. First, the one-argument bind still aliases root and infoLayout and still throws ClassCastException for a FrameLayout root before a missing ageText is reported. Second, the overload returns a distinct nested infoLayout. Third, a missing info id is reported before a missing ageText. Fourth, an unnamed id produces the hex fallback in the message.

@@ -1,16 +1,20 @@
 /*
  * Binds an existing LinearLayout that holds a ratio-sized image and three texts. bind() looks up
- * the image, name, age and count views in turn. It uses the passed view itself as the info layout
- * instead of searching for one, and throws a NullPointerException naming the first missing id.
+ * the image, name, age and count views in turn. By default it uses the passed view itself as the
+ * info layout instead of searching for one; bind(View, int) instead looks the info layout up by the
+ * given id between the name and age lookups. Either way it throws a NullPointerException naming the
+ * first missing id.
  */
 package app.ui.binding;
 
 import com.cyraren.comicmanhua.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +30,7 @@
     @NonNull
     public final TextView countText;
 
+    // The root itself unless the binding was made with an info layout id.
     @NonNull
     public final LinearLayout infoLayout;
 
@@ -54,6 +59,15 @@
 
     @NonNull
     public static RatioImageBinding bind(@NonNull View parent) {
+        return bind(parent, View.NO_ID);
+    }
+
+    /**
+     * Binds like bind(View), but looks up the info layout by infoLayoutId instead of using the
+     * root. Passing View.NO_ID keeps the root as the info layout.
+     */
+    @NonNull
+    public static RatioImageBinding bind(@NonNull View parent, @IdRes int infoLayoutId) {
         // Find all required views by id
         int id = R.id.ratioImage;
         // The view with id ratioImage must be a RatioImageView, not merely an ImageView, or the
@@ -63,29 +77,46 @@
             id = R.id.nameText;
             TextView nameText = parent.findViewById(R.id.nameText);
             if (nameText != null) {
-                // the root itself serves as the info layout
-                LinearLayout infoLayout = (LinearLayout) parent;
-                // The cast just above runs before ageText and tvTitle are searched. A parent that
-                // is not a LinearLayout therefore fails with ClassCastException even when later
-                // views are missing, and id is never pointed at the info layout because no lookup
-                // happens for it.
-                id = R.id.ageText;
-                TextView ageText = parent.findViewById(R.id.ageText);
-                if (ageText != null) {
-                    id = R.id.tvTitle;
-                    // countText is whichever TextView carries the id tvTitle.
-                    TextView countText = parent.findViewById(R.id.tvTitle);
-                    if (countText != null) {
-                        // infoLayout is passed both as root and as infoLayout, so binding.root and
-                        // binding.infoLayout are the same object, and a change made through one
-                        // shows through the other.
-                        return new RatioImageBinding(infoLayout, ratioImage, nameText, infoLayout, ageText,
-                                countText);
+                LinearLayout infoLayout;
+                if (infoLayoutId == View.NO_ID) {
+                    // the root itself serves as the info layout
+                    infoLayout = (LinearLayout) parent;
+                } else {
+                    // The view with the given id must be a LinearLayout, or the assignment throws
+                    // ClassCastException. If the id is the root's own, findViewById returns the root.
+                    id = infoLayoutId;
+                    infoLayout = parent.findViewById(infoLayoutId);
+                }
+                // Without an info layout id, the cast just above runs before ageText and tvTitle
+                // are searched. A parent that is not a LinearLayout therefore fails with
+                // ClassCastException even when later views are missing, and id is never pointed at
+                // the info layout because no lookup happens for it.
+                if (infoLayout != null) {
+                    id = R.id.ageText;
+                    TextView ageText = parent.findViewById(R.id.ageText);
+                    if (ageText != null) {
+                        id = R.id.tvTitle;
+                        // countText is whichever TextView carries the id tvTitle.
+                        TextView countText = parent.findViewById(R.id.tvTitle);
+                        if (countText != null) {
+                            // Without an info layout id, binding.root and binding.infoLayout are
+                            // the same object, and a change made through one shows through the
+                            // other.
+                            LinearLayout root = (LinearLayout) parent;
+                            return new RatioImageBinding(root, ratioImage, nameText, infoLayout,
+                                    ageText, countText);
+                        }
                     }
                 }
             }
         }
-        String name = parent.getResources().getResourceName(id);
+        String name;
+        try {
+            name = parent.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // an info layout id without a resource name, such as one from View.generateViewId()
+            name = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
